When the reset action runs with variant 15, it always writes the text "Otro" into the first state. No caller can choose that text. So any screen that needs different wording, or a translated label, cannot use variant 15 and has to write its own reset.

Callers should be able to pick the text variant 15 writes. Existing callers that pass only two states and a variant must keep getting exactly what they get today. That includes the onboarding reset dialog's dismiss and confirm actions. Every other variant must write the same values as before.

The action's job is narrow. It holds two raw MutableState references and a variant number, and each call to invoke writes a fixed pair of values chosen by a switch on that number. Almost every branch writes booleans, null or an enum constant into secondState, and false into firstState. Variant 15 is the exception: it writes the literal "Otro" into firstState and false into secondState. The comment on that branch says so, and so does the class comment.

That literal is the only piece of user-facing text in the action, and it is baked in. A flag or an enum constant is a value the program reads. A String written into a state holder is very likely what some text field or chip shows once the reset happens. If a screen wants the same reset shape with a different label, it has no option today. It cannot pass the text, so it either accepts "Otro" or writes its own lambda that duplicates the branch. That defeats the point of sharing this action.

What I want is for the caller to be able to say which text variant 15 writes. The default must stay "Otro", so nothing that builds the action the current way changes behaviour. The onboarding reset dialog builds two of these with variants 12 and 13 through the three-argument constructor. Both must keep compiling and keep writing false into both states.

The least intrusive way is a second constructor that takes the label as a fourth argument. The existing three-argument constructor then delegates to it with the default. I prefer this to a mutable setter on the action. The other three fields are final, and an action handed to a dialog as its dismiss or confirm handler should not change what it writes after construction. Keeping the label final matches how the class already treats variant and both states.

I also consider a broader option where a caller could override any of the values, not just the text. The enum constants in variants 16, 17 and the default branch are typed values the readers probably switch on, not wording, so making them pluggable buys nothing. It would also weaken the pairing the class comment warns about. The text is the one value whose content is a presentation choice, so I limit the option to it.

The label gets its own public final field beside the two states, with a short doc saying that only variant 15 uses it. I expose the default as a public constant. Callers that want to compare against it or pass it explicitly then do not have to repeat the literal. The three-argument constructor refers to that constant rather than a second copy of the string.

Null needs a decision. A raw MutableState would accept null. But variant 15's first state holds text, and a reader expecting a String might not cope with null, which none of today's calls ever put there. I make the four-argument constructor treat a null label as the default. That keeps the guarantee that variant 15 always writes a non-null String, and that guarantee holds through both constructors. An empty string is still passed through as given. That is a deliberate caller choice, not a missing value.

Inside invoke, only the case 15 branch changes. It writes this.otherLabel instead of the literal, and it still writes false into secondState afterwards. I update the comment on that branch so it still holds: the branch is still the only one that writes a String into firstState, and the text now comes from the field. The class comment also says variant 15 writes the string "Otro". It becomes false once the text is configurable, so I rewrite that sentence to say the text defaults to "Otro" unless the caller supplies another at construction.

Other variants ignore the label completely. A caller that passes a label together with, say, variant 12 gets the same false and false as before, and the label just sits unused in the field. I document that on the field rather than rejecting the combination. Rejecting it would make the four-argument constructor awkward to use generically, and nothing goes wrong if the label is ignored.

Two examples. Under the current lines, an action built with states a and b and variant 15 sets a to "Otro" and then b to false. Under the new lines, the same three-argument call gives exactly that again, because otherLabel is the default constant. If the four-argument constructor is given "Other" with variant 15, a becomes "Other" and b becomes false. Given null with variant 15, a becomes "Otro". For variant 13 with any label, both a and b become Boolean.FALSE, as today.

A test should pin these cases. With the three-argument constructor and variant 15, firstState ends as "Otro" and secondState as false. With the four-argument constructor and a custom label, firstState ends as that label. With null, firstState falls back to the default constant. With a label and a non-15 variant such as 12, both states end as false and the label has no effect. It should also check that firstState is written before secondState in the variant 15 case, since the invoke comment calls that ordering out.

Nothing else in the file depends on the literal. The switch's other branches, the default branch for out-of-range variants, and the return of Unit.INSTANCE stay as they are. The public fields variant, firstState and secondState keep their names and types. Code that reads them, or builds the action positionally from Kotlin, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that writes a fixed pair of values into two MutableState holders on each
  * call. The variant given at construction picks the pair. firstState gets false in every variant
- * except 15, which writes the string "Otro". secondState gets null, false, true or an enum
+ * except 15, which writes a text label, "Otro" unless the caller supplies another at
+ * construction. secondState gets null, false, true or an enum
  * constant. The holders are raw MutableState, so setValue accepts any object, and each caller must
  * pair a variant with states whose readers expect those value types.
  */
@@ -21,11 +22,28 @@
     public final int variant;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Text that variant 15 writes into firstState. Every other variant ignores it. Never null.
+     */
+    public final String otherLabel;
+
+    /** Label variant 15 writes when the caller does not supply one. */
+    public static final String DEFAULT_OTHER_LABEL = "Otro";
 
     public ResetStateAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, DEFAULT_OTHER_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but variant 15 writes otherLabel into firstState
+     * instead of the default label. A null otherLabel falls back to DEFAULT_OTHER_LABEL, so this
+     * action never writes null into a text state.
+     */
+    public ResetStateAction(MutableState mutableState, MutableState mutableState2, int i, String otherLabel) {
         this.variant = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.otherLabel = otherLabel != null ? otherLabel : DEFAULT_OTHER_LABEL;
     }
 
     @Override
@@ -103,8 +121,9 @@
                 return Unit.INSTANCE;
             case 15:
                 // Variant 15 is the only one that writes a String into firstState, so its first
-                // state must hold text rather than a flag.
-                this.firstState.setValue("Otro");
+                // state must hold text rather than a flag. The text is otherLabel, which is "Otro"
+                // unless the caller chose another label at construction.
+                this.firstState.setValue(this.otherLabel);
                 this.secondState.setValue(false);
                 return Unit.INSTANCE;
             case 16:
